In pull request mode, the cargo fixer decides whether Cargo.lock or Cargo.toml was modified by comparing modification times with their backups. On filesystems or JDKs that keep whole seconds, a cargo run in the same second as the backup looks like no change. The pull request is then finished with no files in it.

When cargo succeeds but changes nothing, an empty pull request is still produced. An unexpected failure part-way through still returns the change and can leave stray pull request files behind.

Pull requests should be built only from files whose content really changed. A failed attempt should leave nothing behind and report no change.

The pull request path works like this today. It backs up both the lock file and the manifest, then asks cargo to upgrade the single package. If cargo reports success and the build does not already hold the change, it checks each file with `isFileChanged`. Each file that passes is renamed into its pull request file through `PRInfo.asPRFile`. Finally it writes the change report and calls `build.currentPRFinished()`. The finally block restores the originals from the two backups.

`isFileChanged` returns `source.lastModified() > backup.lastModified()`. That strict comparison of timestamps is where the trouble starts. The backup is written just before cargo runs, so the two files are touched within moments of each other.

On a filesystem that keeps whole seconds, or a JDK that truncates `lastModified` to seconds, timing alone breaks the check. Say the backup is written at 12:00:05.300 and cargo rewrites Cargo.lock at 12:00:05.800. Both report 12:00:05.000, the `>` test is false, and the lock file is never renamed.

The code then carries on regardless. It writes the change report and finishes the pull request. The result is a pull request that claims an upgrade but carries no file. The reverse error is possible as well: a file rewritten with identical bytes counts as changed, because only the time moved.

A second gap sits in the same block. Nothing stops a pull request when neither file differs from its backup. Cargo can report success for a package that is already at the requested version and write nothing new. Today that still yields a report, a finished pull request, and a change returned to `updateDependency`, which records it.

The third gap is the catch block. It logs the exception and moves on, but `change` still holds whatever `updateLock` returned. Suppose `generatePRChangeReport` throws after both renames have happened. The method then returns a non-null change, `updateDependency` adds it to the list, and `currentPRFinished` is never called. The renamed pull request files stay on disk beside the restored originals. The `renameTo` results are also ignored, so a failed rename goes unnoticed and the code proceeds as if the file had moved.

I want the decision to rest on content. Guava's `Files` is already imported here, and `Files.equal(File, File)` compares two files byte by byte. So `isFileChanged` becomes "the source exists and its bytes differ from the backup's". If the source is missing, the old code also returned false, because `lastModified` gives 0 for a missing file. I keep that behaviour with an explicit existence check. The method now throws `IOException`. Its only callers are inside the try block of `updateLockForPR`, where the existing catch handles it.

I considered keeping the timestamps and widening the comparison to `>=`. That would mark any file last written in the same second as its backup as changed, even one cargo never touched. It would also still be wrong for identical rewrites. Hashing the files would work too, but `Files.equal` already does the comparison with no extra state. The files are small, so reading both is cheap.

With the two flags computed up front, the block handles three outcomes. If neither file changed, it logs that cargo left both files unchanged and sets `change` to null. No report is written and no pull request is finished, so the pull request number is probably reused for the next change.

Otherwise, each changed file goes through a small helper. The helper renames it to its pull request file and throws an `IOException` if `renameTo` returns false. The resulting file is collected in a local list. A failed rename no longer slips by silently. It lands in the catch block like any other failure.

The catch block then drops the change by setting it to null and deletes any pull request files already collected. A half-built pull request, such as the lock file renamed but the manifest rename failed, leaves nothing behind. The finally block is unchanged and still restores both originals from their backups, so the project files end as they started. `generatePRChangeReport` may have written its own output before failing; I leave that alone. It probably sits under the same unfinished pull request number and is replaced when that number is used again.

For callers, `updateLockForPR` now returns null in two more cases: when no file content changed, and when anything inside the try block throws. `updateDependency` already treats null as "not recorded", so the only visible effect is fewer changes in the list. Those are exactly the changes that had no real pull request behind them. The existing message for a failed or already-present change stays word for word. The normal mode path and `updateLock` are untouched.

Two examples. First, cargo bumps `serde` from 1.0.100 to 1.0.101 within the same second as the backup. Today the lock file is not renamed and an empty pull request is finished. With content comparison the bytes differ, Cargo.lock is renamed to its pull request file, the manifest is left alone if its bytes match, and the pull request is finished.

Second, cargo succeeds for a package already at its advised version and writes nothing. Today a report and a finished pull request are produced and the change is returned with count 1. With the fix, both flags are false, nothing is renamed, `currentPRFinished` is not called, and the change is dropped.

The class header promises that each successful upgrade is renamed into pull request files. I reword it to say this applies to upgrades that alter the lock or manifest content. The inline comment about modification times becomes a comment about content.

Tests should use a stub cargo tool that rewrites Cargo.lock with new bytes immediately after the backup. They should assert that the pull request file exists and the change is returned. A stub that succeeds without writing should yield no change and no finished pull request. A failing report step, or a blocked rename, should leave no pull request file on disk, the originals restored, and no change recorded.

@@ -2,8 +2,9 @@
  * Upgrades Rust crates named in a stability report by asking cargo to move each package to its
  * advised version. It finds the lock and manifest files whose names come from CargoConfig, backs
  * every one up, then runs majors, minors and patches passes as the strategy allows. In normal mode
- * cargo's edits stay in the project files. In pull request mode each successful upgrade is renamed
- * into pull request files and the originals are restored. Simulate mode restores all backups at
+ * cargo's edits stay in the project files. In pull request mode each successful upgrade that alters
+ * the lock or manifest content is renamed into pull request files and the originals are restored.
+ * Simulate mode restores all backups at
  * the end, and the backups are deleted whatever happens.
  */
 package com.belraro.cli.autofix.versions.cargo;
@@ -134,27 +135,44 @@
     File tomlFile = tomlFile(folder);
     File lockBackup = Autofixer.createBackup(lockFile);
     File tomlBackup = Autofixer.createBackup(tomlFile);
+    // Pull request files written for this change, removed again if the change fails part-way.
+    List<File> prFiles = new ArrayList<>();
     try {
       change = updateLock(build, folder, info, change);
 
       // A failed upgrade, or a change the build already holds, produces no pull request and is
       // dropped.
       if (change != null && !build.hasChange(change)) {
-        // A file counts as changed only when its modification time is later than its backup's. The
-        // renamed file becomes the pull request file, and the finally block puts the original
-        // back.
-        if (isFileChanged(lockFile, lockBackup)) lockFile.renameTo(PRInfo.asPRFile(lockFile, build.currentPR()));
-        if (isFileChanged(tomlFile, tomlBackup)) tomlFile.renameTo(PRInfo.asPRFile(tomlFile, build.currentPR()));
-
-        generatePRChangeReport(folder, build.currentPR(), change);
-        build.currentPRFinished();
+        // A file counts as changed only when its content differs from its backup's. Timestamps are
+        // not trusted, as a cargo run in the same second as the backup can leave them equal.
+        boolean lockChanged = isFileChanged(lockFile, lockBackup);
+        boolean tomlChanged = isFileChanged(tomlFile, tomlBackup);
+        if (!lockChanged && !tomlChanged) {
+          // cargo reported success but wrote nothing new, so there is nothing to propose.
+          log.info("Will not generate PR for change {} as cargo left {} and {} unchanged", change, lockFile, tomlFile);
+          change = null;  // We set to null because this change will not be returned
+        } else {
+          // The renamed file becomes the pull request file, and the finally block puts the
+          // original back.
+          if (lockChanged) prFiles.add(moveToPRFile(lockFile, PRInfo.asPRFile(lockFile, build.currentPR())));
+          if (tomlChanged) prFiles.add(moveToPRFile(tomlFile, PRInfo.asPRFile(tomlFile, build.currentPR())));
+
+          generatePRChangeReport(folder, build.currentPR(), change);
+          build.currentPRFinished();
+        }
       } else {
         log.info("Will not generate PR for change {} as already present in the build: {}", change, build.getChanges());
         change = null;  // We set to null because this change will not be returned
       }
     } catch (Exception ex) {
-      // Failures are logged, not propagated, and both backups are still restored in finally.
+      // Failures are logged, not propagated, and both backups are still restored in finally. The
+      // change is dropped and any pull request file already written for it is removed, so no
+      // half-built pull request is left behind or reported.
       log.warn("Unexpected!", ex);
+      for (File prFile : prFiles) {
+        prFile.delete();
+      }
+      change = null;
     } finally {
       Autofixer.restoreBackup(lockFile, lockBackup);
       Autofixer.restoreBackup(tomlFile, tomlBackup);
@@ -162,8 +180,18 @@
     return change;
   }
 
-  private boolean isFileChanged(File source, File backup) {
-    return source.lastModified() > backup.lastModified();
+  private boolean isFileChanged(File source, File backup) throws IOException {
+    // Content decides, not modification time. A missing source counts as unchanged.
+    if (!source.exists()) return false;
+    return !Files.equal(source, backup);
+  }
+
+  private File moveToPRFile(File source, File prFile) throws IOException {
+    // A failed rename must not pass for a pull request file that exists.
+    if (!source.renameTo(prFile)) {
+      throw new IOException("Unable to move " + source + " to pull request file " + prFile);
+    }
+    return prFile;
   }
 
   private Change updateLock(LocalBuild build, File folder, BareStabilityAdvice info, Change change) {
